The code that handles an attachment upload's result is harder to maintain than its job requires. The sixteen-field copy of a message is written out twice, once for a sent message and once for a failed one, so a field added to one can easily be missed in the other. The JSON updates are wrapped in presence checks, a one-item loop and null assertions that decide nothing, and each branch returns twice. Please simplify this so the shared steps exist once. Emitted messages, saved conversations, JSON contents and key order, and error handling must stay exactly as they are.

The upload result is handled in one lambda with two outcomes. If the error is null and the status is 200, the code builds a `MessageData` for the sent message, refreshes its source JSON and writes that into the conversation. Otherwise it calls `onError`, which builds a different `MessageData` with status "warning". Both outcomes are sound. What needs work is how much text they take and how much of that text decides nothing.

The largest repetition is the message copy. Both the success branch and `onError` create a `MessageData` and assign sixteen properties, and twelve of those assignments are identical, from `type` through to `replyType`. Only `id`, `status`, `created` and `attachments` differ. If someone adds a property to one list and forgets the other, the compiler has nothing to object to, and a sent message or a failed one silently loses that value. That is the main reason to act.

I therefore want one private function that takes the message and a status and returns the copy. `onError` needs exactly that result, because it keeps the original `id`, `created` and `attachments`. The success branch takes the same copy and overrides those three properties in an `apply` block, which leaves visible precisely what the server response changes. The three are then assigned twice on the success path, which is harmless as long as the `MessageData` setters are plain ones, as they probably are.

An alternative is to have the function leave out `id`, `created` and `attachments` and let each caller fill them in. That avoids the double assignment, but a caller that forgets one gets a half-filled message, and the failure path needs the originals anyway. A full copy with overrides is the safer shape. Neither list copies `sourceJsonData` today: the success branch assigns it later and `onError` never does. The shared function must not start copying it, or warning messages would suddenly carry JSON, so I say so in its comment.

The two status strings stay with their callers. Success lowercases "LOADED" with the default locale, while `onError` lowercases "WARNING" with `Locale.ROOT`. It is tempting to unify them, but for "WARNING" the locale matters, because Turkish rules lowercase the capital I to a dotless one. I leave both calls as they are. The success branch computes "loaded" twice, once for the object and once for the JSON, so a single local value can serve both.

Next is the message's source JSON. The code asks whether "status" exists, removes it if so, then puts the new value, and does the same for "attachments". Removing an absent key does nothing in org.json, so the presence check adds nothing. The obvious further step is to drop the removal too, since `put` replaces an existing value. I decide against that. Where the object keeps insertion order, removing and then putting moves the key to the end, while a bare `put` leaves it in its old position. This JSON ends up inside the saved conversation, so I keep the order stable.

A concrete input shows this. Take source JSON with the keys id, status "sending", attachments and body, in that order. The present code gives id, body, status "loaded" and attachments, with one entry built from the server's attachment. The new lines perform the same removals and puts in the same sequence, so they give the same four keys in the same order. With only `put`, the order would remain id, status, attachments, body. For source JSON with no "status" key, both forms simply append it.

The attachment array is built by looping over `newAttach`, guarded by a check that the list is not empty. The list is created empty and receives `nextAttachment` immediately, so it always has exactly one element. The guard is always true and the loop always runs once. Converting `nextAttachment` directly through Gson and putting it in a new `JSONArray` gives the same one-element array. `newAttach` itself stays, because the message object still needs a list. I also keep the removal of "attachments" ahead of the conversion, so a conversion that throws leaves the JSON in the same state as now.

The conversation update has a similar pattern with different noise. `cAnswerConversation` and `cJsCurrentConversation` are declared as `var` although they are never reassigned, and both are already tested against null, yet each later member access on them carries `!!` or `?.`. As `val` locals, the existing null tests give smart casts and the plain dot is enough. This has no runtime effect, because none of those operators can meet a null inside the guarded blocks. It does remove the false hint that a value might vanish halfway through.

The same removal reasoning applies to Gson's `JsonObject`: `remove` on a missing key is harmless, and removing before adding decides the key's position. So "parts_count" and "last_update" lose their `has` checks but keep their `remove` calls. The count condition has to stay. With `partsCount` at 5 and an old "parts_count" of "4", both versions write the string "5" at the end of the object. With `partsCount` at -1, both skip that block and the old "4" survives where it was. The count must also remain a string rather than become a number, because anything that reads the saved JSON may depend on that.

I keep the assignment of `cJsCurrentConversation` back to `sourceJsonData`. It looks redundant if the getter returns the stored object, which is probably the case, but that depends on the conversation class and would need checking there. One harmless line is not worth the risk. The handling of a message without source JSON also stays: "part_last" is removed and nothing is added in its place.

The control flow is the last awkward part. The lambda returns an `if` expression whose branches each return again under the same `flatMap` label, and each wraps a single message in `Observable.just`. One response always produces one message, which is what `map` expresses. With `map`, the `if` becomes the value of the lambda and the labels go away. An exception thrown in the lambda still arrives as an error signal from either operator, so the `doOnError` handling after it should keep working as it does now. A response with status 500 still arrives as an ordinary "warning" item rather than as a stream error.

I considered moving the whole conversation update into its own function as well. It would need the conversation's type in its signature, and it would serve a single caller, so it would relocate lines without sharing anything. Once the redundant checks and assertions are gone, the block reads well enough in place. The message copy is the only step with two real users, so it is the only one I extract.

Tests should pin the results, since nothing is supposed to change for callers. A successful upload should emit one message with the server's `id`, the server's attachment, status "loaded", the newly computed `created` time and every other copied property equal to the original. A rejected upload should emit one message with status "warning", the original `id`, `created` and `attachments`, and no source JSON. On the storage side, the useful checks compare the serialised conversation JSON including key order, with "parts_count" present, with it absent, and with a negative count. A message without source JSON deserves its own case, because "part_last" must then be missing from the saved conversation.

@@ -49,11 +49,11 @@
                         error = throwable.message
                     }
                 }
-            }.flatMap {
+            }.map {
 
                 // Success needs both a null error and a status of exactly 200; any other status,
                 // including another 2xx, counts as a failure.
-                return@flatMap if (it.meta.error == null && it.meta.status == 200) {
+                if (it.meta.error == null && it.meta.status == 200) {
 
                     // The new time is never earlier than the original plus 10 seconds; e.g.
                     // created "1000" at now 1005 gives max(1005, 1010) = 1010, while at now 1020
@@ -64,91 +64,60 @@
                     val newAttach: ArrayList<Attachment> = arrayListOf()
                     newAttach.add(nextAttachment)
 
-                    val msg = MessageData().apply {
+                    // Lowercasing with the default locale gives "loaded" here, the status
+                    // written to both the object and its JSON.
+                    val strLoaded = "LOADED".lowercase(Locale.getDefault())
+                    val msg = copyWithStatus(message, strLoaded).apply {
                         id = it.data.id
-                        // Lowercasing with the default locale gives "loaded" here, the status
-                        // written to both the object and its JSON.
-                        status = "LOADED".lowercase(Locale.getDefault())
-                        type = message.type
-                        isFirst = message.isFirst
-                        direction = message.direction
-                        sentVia = message.sentVia
                         created = strUtcTime
-                        conversation = message.conversation
-                        body = message.body
                         attachments = newAttach
-                        bodyJson = message.bodyJson
-                        messageFrom = message.messageFrom
-                        messageMetaData = message.messageMetaData
-                        randomId = message.randomId
-                        read = message.read
-                        replyType = message.replyType
                     }
 
                     //Renew Original Json Item
-                    var jObjOriginalMsg = message.sourceJsonData
+                    val jObjOriginalMsg = message.sourceJsonData
                     if (jObjOriginalMsg != null) {
+                        // Removing a key before putting it moves it to the end of the JSON; put
+                        // alone would leave it in its old position.
+                        jObjOriginalMsg.remove("status")
+                        jObjOriginalMsg.put("status", strLoaded)
 
-                        val answerStatus = "LOADED".lowercase(Locale.getDefault())
-                        if (jObjOriginalMsg.has("status")) {
-                            jObjOriginalMsg.remove("status")
-                        }
-                        jObjOriginalMsg.put("status", answerStatus)
-
-                        // newAttach always holds the one attachment added above, so this block
-                        // always runs when there is source JSON.
-                        if (!newAttach.isEmpty()) {
-                            if (jObjOriginalMsg.has("attachments")) {
-                                jObjOriginalMsg.remove("attachments")
-                            }
-                            var jArrayAttachments = JSONArray()
-                            for (i in newAttach) {
-                                // Each attachment goes through Gson to a string and back into
-                                // org.json, because the message JSON is an org.json JSONObject.
-                                val jsonString = Gson().toJson(i)
-                                jArrayAttachments.put(JSONObject(jsonString))
-                            }
-                            jObjOriginalMsg.put("attachments", jArrayAttachments)
-                        }
+                        // The attachment goes through Gson to a string and back into org.json,
+                        // because the message JSON is an org.json JSONObject.
+                        jObjOriginalMsg.remove("attachments")
+                        jObjOriginalMsg.put("attachments", JSONArray().put(JSONObject(Gson().toJson(nextAttachment))))
                     }
                     msg.sourceJsonData = jObjOriginalMsg
                     //~Renew Original Json Item
 
-                    var cAnswerConversation = ConversationStorage.getInstance().getConversationById(message.conversation)
+                    val cAnswerConversation = ConversationStorage.getInstance().getConversationById(message.conversation)
                     // When storage has no conversation with this id, only ChatState is updated.
                     if (cAnswerConversation != null) {
-                        cAnswerConversation!!.partLast = msg
-                        cAnswerConversation!!.lastUpdate = msg.created
+                        cAnswerConversation.partLast = msg
+                        cAnswerConversation.lastUpdate = msg.created
 
                         //Update Conversation and its source Json with new data
-                        var cJsCurrentConversation = cAnswerConversation!!.sourceJsonData
+                        val cJsCurrentConversation = cAnswerConversation.sourceJsonData
 
                         if (cJsCurrentConversation != null) {
 
-                            cJsCurrentConversation?.remove("part_last")
+                            cJsCurrentConversation.remove("part_last")
                             if (msg.sourceJsonData != null) {
-                                val mpg = JsonParser()
                                 // The conversation JSON uses Gson's JsonObject while the message
                                 // JSON is org.json, so it is converted through its string form.
-                                val partLastItem = mpg.parse(msg.sourceJsonData.toString()).getAsJsonObject()
-                                cJsCurrentConversation?.add("part_last", partLastItem)
-                                cAnswerConversation?.sourceJsonData = cJsCurrentConversation
+                                val partLastItem = JsonParser().parse(msg.sourceJsonData.toString()).getAsJsonObject()
+                                cJsCurrentConversation.add("part_last", partLastItem)
+                                cAnswerConversation.sourceJsonData = cJsCurrentConversation
                             }
 
-                            val obPartsCount = cAnswerConversation!!.partsCount
+                            val obPartsCount = cAnswerConversation.partsCount
                             // parts_count is written as a string, and a null or negative count
                             // leaves the existing key unchanged.
                             if (obPartsCount != null && obPartsCount >= 0) {
-                                if (cJsCurrentConversation!!.has("parts_count")) {
-                                    cJsCurrentConversation?.remove("parts_count")
-                                }
-                                cJsCurrentConversation?.addProperty("parts_count", "${obPartsCount.toString()}")
+                                cJsCurrentConversation.remove("parts_count")
+                                cJsCurrentConversation.addProperty("parts_count", obPartsCount.toString())
                             }
-                            if (cJsCurrentConversation!!.has("last_update")) {
-                                cJsCurrentConversation?.remove("last_update")
-                            }
-                            val obLastUpdate = cAnswerConversation!!.lastUpdate
-                            cJsCurrentConversation?.addProperty("last_update", obLastUpdate)
+                            cJsCurrentConversation.remove("last_update")
+                            cJsCurrentConversation.addProperty("last_update", cAnswerConversation.lastUpdate)
                         }//~Update Conversation and its source Json with new data
 
                         // The conversation is saved even when its source JSON is null, with only
@@ -157,11 +126,11 @@
                     }
 
                     ChatState.getInstance().updateMessage(msg)
-                    return@flatMap Observable.just(msg)
+                    msg
                 } else {
                     // A failed response becomes a normal "warning" item, not an error, so
                     // subscribers receive it through onNext.
-                    return@flatMap Observable.just(onError(message, strWorking))
+                    onError(message, strWorking)
                 }
             }
 
@@ -177,13 +146,12 @@
     }
 }
 
-//Handle Errors Here for Unsuccessful message sending status.
-private fun onError(message: MessageData, file: String): MessageData {
-    // The copy keeps the original id, created time and attachments, unlike the success path, which
-    // takes the server's id and attachment.
+// Copies the message into a new object with the given status. sourceJsonData is not copied; the
+// success path sets it after renewing the JSON, and a failed message goes without it.
+private fun copyWithStatus(message: MessageData, strStatus: String): MessageData {
     return MessageData().apply {
         id = message.id
-        status = "WARNING".lowercase(Locale.ROOT)
+        status = strStatus
         type = message.type
         isFirst = message.isFirst
         direction = message.direction
@@ -198,7 +166,14 @@
         randomId = message.randomId
         read = message.read
         replyType = message.replyType
-    }.also { msg ->
+    }
+}
+
+//Handle Errors Here for Unsuccessful message sending status.
+private fun onError(message: MessageData, file: String): MessageData {
+    // The copy keeps the original id, created time and attachments, unlike the success path, which
+    // takes the server's id and attachment.
+    return copyWithStatus(message, "WARNING".lowercase(Locale.ROOT)).also { msg ->
         ChatState.getInstance().updateMessage(msg)
         // file is the local path after the prefix was cut, not the attachment url.
         saveErrorMessage(msg,file)
